When the saved credit card list fails to load, the store reports the failure straight away and never asks the source again. One brief network drop therefore leaves the store without fresh cards for the rest of its life.

Whoever creates the store should be able to ask for a limited number of further load attempts, with a chosen wait before each. A load failure should be reported only when every attempt has failed. Code that creates the store as it does today must keep compiling, and must still get the failure report on the first error.

The event source of this store is `loadCreditCards`. It maps the values of `actions.paymentMethods` to actions and closes the chain with `onErrorReturn`. In Rx, that operator replaces an error with one final item and then completes the stream. The first error therefore produces a single `LoadFailure`, and nothing subscribes to `paymentMethods` again. The comment above the chain says the same. For a source that probably depends on the network, that is a harsh answer to a failure that may pass within a second.

The remedy has to sit between the source and `onErrorReturn`, because after that operator the error no longer exists. I put `retryWhen` directly on `actions.paymentMethods`, ahead of the mapping. It receives each error and decides whether to subscribe again or to let the error through. `onErrorReturn` stays where it is and still turns the error that finally gets through into `LoadFailure`.

A plain `retry(n)` would be shorter, but it subscribes again at once, so a connection that is down for two seconds could use up every attempt within a few milliseconds. A count plus one fixed delay would need two parameters that have to make sense together. A list of delays in milliseconds says both things at once: its size is the number of extra attempts, and each entry is the wait before one of them. A caller can then write a growing delay without any formula in this code.

`delayLoadRetry` takes an iterator over the list. For every error it starts an `Observable.timer` with the next delay, or returns `Observable.error` with that same error when no delay is left. `retryWhen` calls its handler once per downstream subscription, so the iterator belongs to one run of the stream and is not shared between stores. The attempts are counted over that whole run and are not restored after a successful load. I accept that, because it keeps the total strictly bounded, and the KDoc on `createCreditCardList` says so.

Take the delays 1000 and 5000, and a source that fails twice and then delivers cards. Under the present chain the first error gives `LoadFailure`, the stream completes and the cards never arrive. With the new chain the first error starts a wait of 1000 ms, the second a wait of 5000 ms, and the third subscription delivers the cards with no `LoadFailure` at all. If the third subscription fails as well, its error goes through `onErrorReturn` and gives exactly one `LoadFailure`. With an empty list `hasNext()` is false on the first error, so the result is what the store produces now: one `LoadFailure`, then completion.

The list has to travel from `createCreditCardList` through `buildFeature`, `configureKnot` and `bindEvents` to `loadCreditCards`. Only the public function gets a default, `emptyList()`, and the parameter goes last. `CardListViewModel` creates its store through this function, so its call keeps compiling and keeps reporting the first failure. The private functions take the list without a default, so that none of them can silently drop it.

Some effects are worth knowing. While a wait runs, the load stream emits nothing, so the state stays as it was and the user sees no error yet. Errors that lead to another attempt do not pass through `logLoadError`; only the last one does. `Observable.timer` fires on the computation scheduler, so the repeated subscription starts on that thread, and it still has to be checked that `paymentMethods` tolerates this. It must also do its loading per subscription, since a source that only replays a stored error would fail again each time.

Tests should replace the computation scheduler with a `TestScheduler`. One case should use no delays and expect `LoadFailure` on the first error and a single subscription. Another should use 1000 and 5000, and check that no second subscription happens before 1000 ms and that a success on the third attempt yields no failure. A last case should fail three times and expect exactly one `LoadFailure` after three subscriptions.

@@ -46,6 +46,7 @@
 import result.Result2.ApiSuccess
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 import rxflow.asFlow
 import rxflow.asObservable
 
@@ -169,17 +170,41 @@
 
         private fun loadCreditCards(
             actions: CardListActions,
+            loadRetryDelaysMillis: List<Long>,
             log: EventsBuilder<CardListAction>
         ): Observable<CardListAction> {
-            // onErrorReturn ends this stream after a single LoadFailure, so the source does not
-            // load again after a failure.
+            // onErrorReturn ends this stream after a single LoadFailure, so the source loads again
+            // only while retryWhen still has a delay left.
             return actions.paymentMethods
+                .retryWhen { delayLoadRetry(it, loadRetryDelaysMillis) }
                 .map { mapLoadResult(it) }
                 .onErrorReturn { logLoadError(log, it) }
         }
 
-        private fun bindEvents(actions: CardListActions, events: EventsBuilder<CardListAction>) {
-            events.source { loadCreditCards(actions, events) }
+        /**
+         * Waits for the next delay on each load error, after which retryWhen subscribes to the
+         * source again. Once the delays run out, the error is passed on unchanged.
+         */
+        private fun delayLoadRetry(
+            errors: Observable<Throwable>,
+            loadRetryDelaysMillis: List<Long>
+        ): Observable<Long> {
+            val delays = loadRetryDelaysMillis.iterator()
+            return errors.concatMap { error ->
+                if (delays.hasNext()) {
+                    Observable.timer(delays.next(), TimeUnit.MILLISECONDS)
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+
+        private fun bindEvents(
+            actions: CardListActions,
+            loadRetryDelaysMillis: List<Long>,
+            events: EventsBuilder<CardListAction>
+        ) {
+            events.source { loadCreditCards(actions, loadRetryDelaysMillis, events) }
         }
 
         private fun initState(stateBuilder: StateBuilder<CardsState>) {
@@ -335,11 +360,12 @@
             formatAction: FormatPaymentMethodAction,
             addPaymentMethodAction: GetAddPaymentMethodScreenAction,
             paypalNonceFetcher: PaypalNonceFetcher,
+            loadRetryDelaysMillis: List<Long>,
             knotBuilder: KnotBuilder<CardsState, CardListAction, KnotEffect>
         ) {
             knotBuilder.attachStoreLogging("CreditCardList")
             knotBuilder.state { initState(this) }
-            knotBuilder.events { bindEvents(actions, this) }
+            knotBuilder.events { bindEvents(actions, loadRetryDelaysMillis, this) }
             knotBuilder.changes { configureChanges(this, formatAction) }
             knotBuilder.actions { configureActions(actions, addPaymentMethodAction, paypalNonceFetcher, this) }
         }
@@ -366,7 +392,8 @@
             actions: CardListActions,
             formatAction: GetAddPaymentMethodScreenAction,
             formatPaymentMethodAction: FormatPaymentMethodAction,
-            paypalNonceFetcher: PaypalNonceFetcher
+            paypalNonceFetcher: PaypalNonceFetcher,
+            loadRetryDelaysMillis: List<Long>
         ): Knot<CardsState, CardListAction> {
             return StoreFactory.create<CardsState, CardListAction, KnotEffect> {
                 configureKnot(
@@ -374,22 +401,31 @@
                     formatPaymentMethodAction,
                     formatAction,
                     paypalNonceFetcher,
+                    loadRetryDelaysMillis,
                     this
                 )
             }
         }
 
+        /**
+         * Each entry of loadRetryDelaysMillis allows one more load after paymentMethods fails and
+         * gives the wait before it. The entries are used up in order and are not restored by a
+         * successful load. LoadFailure is raised once none is left, so with the empty default the
+         * first failure is reported at once.
+         */
         fun createCreditCardList(
             actions: CardListActions,
             formatAction: GetAddPaymentMethodScreenAction,
             formatPaymentMethodAction: FormatPaymentMethodAction,
-            paypalNonceFetcher: PaypalNonceFetcher
+            paypalNonceFetcher: PaypalNonceFetcher,
+            loadRetryDelaysMillis: List<Long> = emptyList()
         ): Knot<CardsState, CardListAction> {
             return buildFeature(
                 actions,
                 formatAction,
                 formatPaymentMethodAction,
-                paypalNonceFetcher
+                paypalNonceFetcher,
+                loadRetryDelaysMillis
             )
         }
     }
